getSnowInfoUI is harder to read and extend than its job warrants. Every snow depth row spells out the same title lookup, missing-value handling and formatting, so a change to how depths appear has to be repeated five times. The resort name is just as awkward: one variable holds the alternative names for international resorts and the selected name for all others, and its comment wrongly says that international resorts are titled with their alternative names. Please restructure this so each rule is stated once and the naming is honest. The resulting SnowInfoUI must stay exactly as it is today for every resort.

getSnowInfoUI builds three rows for an international resort and three for any other resort, and five of those six rows are snow depths. Each depth row follows the same recipe: fetch a title with resourcesProvider.getString, read a field from skiWeather.skiReport, convert it with toInt, pass it to skiDetailsFormatter.getSnowDepth, and wrap the icon, title and text in a SnowInfo. Only the drawable, the string resource and the report field differ from row to row.

The cost of that repetition is practical. If depths ever need a different treatment, such as a placeholder for a missing value, the same change has to land in five places, and nothing makes them agree. The repetition also hides the rule that matters most. The comment explaining that a missing report leaves a row with its title and icon but no text sits inside the mountain row, although it applies equally to the valley, terrain, slopes and natural snow rows.

The naming part has a different problem. resortName means two unrelated things: for an international resort it is the joined alternative names, and for any other resort it is selectedResortName. The return expression then has to undo this, taking skiWeather.name as the title when isInternational is true and using takeIf to drop resortName as the alternative name when it is false. The comment above the variable says that international resorts are titled with their alternative names, which contradicts both the return expression and the comment just above it.

For the rows I want one private function, getSnowDepthInfo, that takes the drawable resource, the string resource and a nullable Int depth, and returns a SnowInfo. The explanation of missing values moves to its KDoc, where it covers every depth row. Each call then shows only what is specific to that row. The local names such as snowDepthMountain and snowDepthTerrainInfo stay, so the SnowInfoData constructions below them keep the same arguments in the same order.

The conversion with toInt stays at each call. I could pass the raw field and convert it inside the function, but that would tie the signature to the declared type of the report fields, which I would have to check and which may not be the same for all of them. Passing an Int? avoids that dependency, and the conversion remains next to the field that it applies to. It also keeps today's conversion exactly, so no depth starts being rounded differently.

I also considered a more general function that accepts a ready-made text and could serve the last snowfall row too. That row uses skiDateFormatter rather than the depth formatter and occurs only once, so a shared function would save almost nothing there. Worse, the five depth rows would each have to repeat the let block around getSnowDepth, which is the very duplication I want to remove. Splitting the method into one builder per kind of resort would move the rows around without making them any shorter.

For the names, I replace resortName with alternativeNames, which is the joined text for an international resort and null otherwise. The placeName argument can then choose directly between skiWeather.name and selectedResortName, and alternativeName takes the variable as it is. Joining with "/" as the separator also replaces the detour of appending a slash to every name and stripping the last one, so the comment describing that detour is no longer needed.

The join has to be equivalent in the odd cases too. For ["A", "B"], the present code builds "A/B/" and removes the suffix to get "A/B", and joining with the separator gives "A/B" directly. An empty list gives "" both ways, and I keep that instead of turning it into null, because whatever displays the value may distinguish the two. For ["A", ""], the present code builds "A//" and strips one slash, leaving "A/", which is also what the separator version produces.

Take an international resort whose snowDepthSlopesSummit converts to 120 and whose snowDepthSlopesValley is null. Today the mountain row gets the text of getSnowDepth(120), while the valley row keeps its icon and title and has a null text. With the shared function, the first call receives 120 and formats it through the same formatter, and the second receives null, so the safe call yields a null text. A depth of 0 is not null, so it is still formatted rather than treated as missing.

The public signature does not change, which matters because FavouritesUseCase calls getSnowInfoUI with the skiWeather, the favourite's placeRegion and false. For a non-international favourite, placeRegion still becomes placeName and alternativeName is still null. For an international one, placeRegion is still ignored and skiWeather.name is the title. If selectedResortName is null for a non-international resort, placeName stays null; choosing a fallback would be a product decision and does not belong in this restructuring.

Tests should pin the output rather than the new private function. One case per kind of resort should check all three rows with their icons, titles, texts and order, because swapping two resource ids between calls would still compile. Another should use a missing skiReport and expect null texts with titles and icons intact. The naming cases should cover two alternative names, an empty list, and a non-international resort that has alternative names, where alternativeName must remain null.

@@ -40,30 +40,22 @@
 
         val isInternational = skiWeather.isInternational
 
-        // International resorts are titled with all their alternative names, separated by "/"
-        val resortName = if (isInternational) {
-            // Each name gets a trailing slash and the last one is then stripped, so ["A", "B"]
-            // becomes "A/B/" and then "A/B"; an empty list gives "".
-            val alternativeNames = skiWeather.alternativeNames.joinToString(separator = "") { "${it}/" }
-            alternativeNames.removeSuffix("/")
-
-        } else selectedResortName
+        // Only international resorts list their alternative names, separated by "/"; an empty list
+        // gives "".
+        val alternativeNames = if (isInternational) skiWeather.alternativeNames.joinToString(separator = "/") else null
 
         val data: SnowInfoData = if (isInternational) {
-            val snowDepthMountainTitle = resourcesProvider.getString(R.string.ski_weather_snow_depth_mountain)
-            // A missing skiReport or a missing field short-circuits to null, so the row keeps its
-            // title and icon but has no text; present values are converted with toInt before
-            // formatting.
-            val snowDepthMountainText = skiWeather.skiReport?.snowDepthSlopesSummit?.toInt()?.let {
-                skiDetailsFormatter.getSnowDepth(it)
-            }
-            val snowDepthMountain = SnowInfo(R.drawable.snow_depth_mountain, snowDepthMountainTitle, snowDepthMountainText)
+            val snowDepthMountain = getSnowDepthInfo(
+                R.drawable.snow_depth_mountain,
+                R.string.ski_weather_snow_depth_mountain,
+                skiWeather.skiReport?.snowDepthSlopesSummit?.toInt()
+            )
 
-            val snowDepthValleyTitle = resourcesProvider.getString(R.string.ski_weather_snow_depth_valley)
-            val snowDepthValleyText = skiWeather.skiReport?.snowDepthSlopesValley?.toInt()?.let {
-                skiDetailsFormatter.getSnowDepth(it)
-            }
-            val snowDepthValley = SnowInfo(R.drawable.snow_depth_valley, snowDepthValleyTitle, snowDepthValleyText)
+            val snowDepthValley = getSnowDepthInfo(
+                R.drawable.snow_depth_valley,
+                R.string.ski_weather_snow_depth_valley,
+                skiWeather.skiReport?.snowDepthSlopesValley?.toInt()
+            )
 
             val lastSnowfallTitle = resourcesProvider.getString(R.string.ski_weather_snow_last_snowfall)
             val lastSnowfallText = skiWeather.skiReport?.lastSnowFall?.let {
@@ -73,23 +65,23 @@
 
             SnowInfoData(snowDepthMountain, snowDepthValley, lastSnowfallInfo)
         } else {
-            val snowDepthTerrainTitle = resourcesProvider.getString(R.string.ski_weather_snow_depth_terrain)
-            val snowDepthTerrainText = skiWeather.skiReport?.snowDepthTerrain?.toInt()?.let {
-                skiDetailsFormatter.getSnowDepth(it)
-            }
-            val snowDepthTerrainInfo = SnowInfo(R.drawable.ski_snow_flake, snowDepthTerrainTitle, snowDepthTerrainText)
+            val snowDepthTerrainInfo = getSnowDepthInfo(
+                R.drawable.ski_snow_flake,
+                R.string.ski_weather_snow_depth_terrain,
+                skiWeather.skiReport?.snowDepthTerrain?.toInt()
+            )
 
-            val snowDepthSlopesTitle = resourcesProvider.getString(R.string.ski_weather_snow_depth_slopes)
-            val snowDepthSlopesText = skiWeather.skiReport?.snowDepthSlopes?.toInt()?.let {
-                skiDetailsFormatter.getSnowDepth(it)
-            }
-            val snowDepthSlopesInfo = SnowInfo(R.drawable.skier_left, snowDepthSlopesTitle, snowDepthSlopesText)
+            val snowDepthSlopesInfo = getSnowDepthInfo(
+                R.drawable.skier_left,
+                R.string.ski_weather_snow_depth_slopes,
+                skiWeather.skiReport?.snowDepthSlopes?.toInt()
+            )
 
-            val lastDayNaturalSnowDepth = resourcesProvider.getString(R.string.ski_weather_snow_depth_new)
-            val lastDayNaturalSnowDepthText =
-                skiWeather.skiReport?.snowDepthNatural24?.toInt()?.let { skiDetailsFormatter.getSnowDepth(it) }
-            val lastDayNaturalSnowDepthInfo =
-                SnowInfo(R.drawable.snow_flakes, lastDayNaturalSnowDepth, lastDayNaturalSnowDepthText)
+            val lastDayNaturalSnowDepthInfo = getSnowDepthInfo(
+                R.drawable.snow_flakes,
+                R.string.ski_weather_snow_depth_new,
+                skiWeather.skiReport?.snowDepthNatural24?.toInt()
+            )
 
             SnowInfoData(snowDepthTerrainInfo, snowDepthSlopesInfo, lastDayNaturalSnowDepthInfo)
         }
@@ -97,12 +89,22 @@
         // International resorts show their own name as the title and the joined alternative names
         // beneath it; other resorts show the selected name and have no alternative name.
         return SnowInfoUI(
-            placeName = if (isInternational) skiWeather.name else resortName,
-            alternativeName = resortName.takeIf { isInternational },
+            placeName = if (isInternational) skiWeather.name else selectedResortName,
+            alternativeName = alternativeNames,
             updateDate = skiDateFormatter.getSnowInfoUpdateDateText(skiWeather.lastEdited),
             isInternational = isInternational,
             isFavourite = isHighlighted,
             snowInfoData = data
         )
     }
+
+    /**
+     * Builds one snow depth row. depth is null when the skiReport or the field is missing; the row
+     * then keeps its title and icon but has no text.
+     */
+    private fun getSnowDepthInfo(iconRes: Int, titleRes: Int, depth: Int?): SnowInfo {
+        val title = resourcesProvider.getString(titleRes)
+        val text = depth?.let { skiDetailsFormatter.getSnowDepth(it) }
+        return SnowInfo(iconRes, title, text)
+    }
 }
